When a selected file has no entry in its directory's entry store, the sticky reset silently leaves it alone. Worse, the summary dialog still counts it as changed: with five files, one skipped and one without an entry, the user is told "Only 4 files could be changed". If no file is skipped, nobody hears anything at all. The dialog should name the files that were left untouched because they have no entry, and the "Only N files" count should leave them out. This matters because the dialog is the only feedback the user gets about which files were actually pinned or unpinned.

Right now `apply` groups the selected `WorkingFileNode`s by parent directory and counts them in `count`. It then hands the map to `applyStickyInfo`, which returns only one number: how many entries already carried the directory's symbolic tag. Inside that method, each file is looked up with `entries.findByName(file.getLabel())`. When the lookup returns null, the whole `if (entry != null)` block is skipped. Progress still moves on, but nothing records that this file was passed over. The comment there says so plainly: a file with no matching entry is left alone but still advances progress.

That gap shows up in two ways. First, when `skipped` is zero no dialog is shown at all, so a selection made entirely of files without entries ends in complete silence, as if it had worked. Second, when `skipped` is positive, the message subtracts only `skipped` from `count`. Files without an entry are therefore reported as changed. Take five files in one directory, two of them already carrying the tag and one missing from the store. The current code prints "Only 3 files could be changed, because the parent\ndirectory contained the same sticky information." In fact only two files changed.

The fix needs information to flow from `applyStickyInfo` back to `apply`. I considered turning the return value into a small result object, but the method is private and has a single caller. Passing in a `Collection` that the method fills is simpler and matches the file's existing habit of working with raw collections and maps. So `apply` creates an empty `ArrayList`, passes it as a fourth argument, and the lookup gets an `else` branch that adds the file's path. `skipped` stays the return value, which keeps the existing arithmetic easy to follow.

What goes into the collection? The label alone is ambiguous when the selection spans several directories. So I store `new File(dir, file.getLabel()).getPath()`, using the canonical directory `dir` that is already computed a few lines above for the `PersistentStore`. The `File` import already exists, and the two-argument constructor is standard library. The existing warning for unsupported sticky strings builds its text from the directory path in a similar way, so a path is the natural thing to show the user.

The sets of skipped files and missing files can never overlap. `skipped` is only incremented inside the branch where `entry` is non-null, and missing files are only collected when it is null. So the number of changed files is `count - skipped - missing.size()`, and it can never go below zero.

The message building in `apply` has become large enough that growing it in place would make the try block hard to read. I move it into a private static `buildMessage(count, skipped, missing, directories)` that returns the finished string. `apply` then calls `UiResources.runFileTask` whenever `skipped > 0 || !missing.isEmpty()`, passing the same title, `null` and `dialogHost` arguments as today. The skipped sentence keeps its exact wording, its "Only"/"No" choice, its plural "s" when more than one file changed, and its "directory"/"directories" choice based on the number of map keys. The only difference is that the number it shows now excludes missing files.

The missing paragraph follows the skipped sentence, separated by a blank line when both are present, or stands alone otherwise. It reads "1 file could not be changed, because no entry\nwas found for it:" or "N files could not be changed, because no entry\nwas found for them:", followed by one path per line. I considered reusing the "parent directory" phrasing with the directory count. However, the directory count in the map covers all files, not only the missing ones, so singular/plural could come out wrong. Wording that avoids the directory count is safer.

A selection can be large, and a dialog with hundreds of lines is useless. So I cap the list at a constant `MAX_LISTED_FILES` of 10. When more are missing, one closing line reads "... and N more." with N being the remainder. The constant sits next to `LOG` as a private static final field.

Checking the examples under the new code. Five files, two skipped, none missing, one directory: `changed` is 5 − 2 − 0 = 3, so the text is exactly the old "Only 3 files could be changed, because the parent\ndirectory contained the same sticky information." Five files, two skipped, one missing at /w/a/b.txt: `changed` is 2, giving "Only 2 files could be changed, …information.\n\n1 file could not be changed, because no entry\nwas found for it:\n/w/a/b.txt". Three files, none skipped, all missing: the old code showed nothing. The new code shows "3 files could not be changed, because no entry\nwas found for them:" followed by the three paths.

The edge where every file is either skipped or missing still yields "No file could be changed …", because `changed` is zero and the `changed > 0` test picks "No". That also corrects a subtle case in the current code: with three files, two skipped and one missing, it says "Only 1 file" although nothing changed.

The IOException path stays as it is. If a later directory fails, `FileErrors.reportIOError` runs and the summary dialog is not shown. Any paths collected so far are discarded along with the skipped count, just as the skipped count is discarded today. I keep that behaviour rather than mixing two dialogs, and I say so in the catch comment. Export still happens once per directory even when none of its files matched. Changing that would be a separate decision about the store format's side effects, and it is not part of this task.

Comments need care. The file header says only that skipped entries produce a message dialog, so it must also mention files without an entry. The comment next to the lookup must say that such files are now recorded. The worked example of the message moves onto `buildMessage`, where it stays true. The comment about `count` being the number of files remains accurate, because `apply` no longer reduces `count` in place.

Callers are unaffected in signature. `createRemovingAll` and `createKeepingFlags` keep their parameters, and `applyStickyInfo` is private. The only observable difference for callers is the dialog, which now also appears when files lack entries and shows a smaller "Only N" count when some do. The existing tests that pin and unpin files probably use files that have entries, so their behaviour should be unchanged. That still has to be checked against their fixtures.

A test should pin down four things. First, the unchanged text for the skipped-only case. Second, the dialog for an entry-less file, with no skipped files and with one directory. Third, the combined case with the corrected count. Fourth, the truncation line with twelve missing files, which should list ten paths and then "... and 2 more.". A fake `ResultHandler3` that captures the message is the easiest way to observe all of these.

@@ -4,8 +4,9 @@
  * rewrites the matching entries' tags and exports the store. The factory method chosen sets
  * removeAll, which picks the mode. In one mode each entry is pinned to "T" plus its revision. In
  * the other the tag is derived from the directory's own sticky string. Progress runs to 0.1 while
- * grouping and from 0.1 to 1.0 while applying. Skipped entries produce a message dialog, and an
- * IOException is reported through the dialog host.
+ * grouping and from 0.1 to 1.0 while applying. Skipped entries and files without an entry in their
+ * directory's store produce a message dialog, and an IOException is reported through the dialog
+ * host.
  */
 package calmelio;
 
@@ -22,6 +23,11 @@
     /* CHECKSTYLE:OFF */
     private static final Logger2 LOG = ProviderRegistry.lookup("sm.pin");
     /* CHECKSTYLE:ON */
+
+    /**
+     * Upper bound on the number of entry-less files named in the message dialog.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     private final String title;
     /**
@@ -92,43 +98,26 @@
         pm.setValue(0.1);
         try {
             // The sub-monitor maps its own 0 to 1 range onto 0.1 to 1.0 of pm.
+            // Paths of files whose label has no entry in their directory's store end up here.
+            Collection missing = new ArrayList();
             int skipped = applyStickyInfo(filesByDirectory,
-                    SubProgress.forFraction(pm, 0.1, 1.0), count);
-            // With five files, two skipped and one directory, the message reads "Only 3 files
-            // could be changed, because the parent\ndirectory contained the same sticky
-            // information." With all of them skipped, count is 0 and it starts "No file".
-            if (skipped > 0) {
-                count -= skipped;
-                StringBuffer message = new StringBuffer();
-                if (count > 0) {
-                    message.append("Only ").append(count);
-                } else {
-                    message.append("No");
-                }
-                message.append(" file");
-                if (count > 1) {
-                    message.append("s");
-                }
-                message.append(" could be changed, because the parent\n");
-                message.append("director");
-                if (filesByDirectory.size() == 1) {
-                    message.append("y");
-                } else {
-                    message.append("ies");
-                }
-                message.append(" contained the same sticky information.");
-                UiResources.runFileTask(this.title, message.toString(),
+                    SubProgress.forFraction(pm, 0.1, 1.0), count, missing);
+            if (skipped > 0 || !missing.isEmpty()) {
+                String message = buildMessage(count, skipped, missing,
+                        filesByDirectory.size());
+                UiResources.runFileTask(this.title, message,
                         null, dialogHost);
             }
         } catch (IOException e) {
             // An IOException stops the remaining directories. Directories already exported keep
-            // their changes.
+            // their changes. Skipped and entry-less files collected so far are not reported.
             FileErrors.reportIOError(e, dialogHost);
         }
         pm.setValue(1.0);
     }
 
-    private int applyStickyInfo(Map filesPerDirectory, DoubleListener lm, int count)
+    private int applyStickyInfo(Map filesPerDirectory, DoubleListener lm, int count,
+                                Collection missing)
             throws IOException {
         int i = 0;
         int skipped = 0;
@@ -161,7 +150,7 @@
                                                                 k.hasNext();) {
                 final WorkingFileNode file = (WorkingFileNode) k.next();
                 // Entries are looked up by the node's label. A file with no matching entry is left
-                // alone but still advances progress.
+                // alone, its path is added to missing, and it still advances progress.
                 final EntryLine entry = entries.findByName(file.getLabel());
                 if (entry != null) {
                     if (removeAll) {
@@ -193,6 +182,8 @@
                                 + directory.getFile().getAbsolutePath() + "'");
                         }
                     }
+                } else {
+                    missing.add(new File(dir, file.getLabel()).getPath());
                 }
                 // i is not reset per directory, so progress spans all files. For four files the
                 // values are 0, 0.25, 0.5 and 0.75; apply then sets 1.0.
@@ -202,4 +193,60 @@
         }
         return skipped;
     }
+
+    /**
+     * Builds the text shown after applying. Skipped files and files without an entry both
+     * count as unchanged, and the two sets never overlap. With five files, two skipped, none
+     * missing and one directory, the text reads "Only 3 files could be changed, because the
+     * parent\ndirectory contained the same sticky information." With all of them skipped it
+     * starts "No file". Files without an entry follow in a separate paragraph, at most
+     * MAX_LISTED_FILES of them by path.
+     */
+    private static String buildMessage(int count, int skipped,
+                                       Collection missing, int directories) {
+        StringBuffer message = new StringBuffer();
+        if (skipped > 0) {
+            int changed = count - skipped - missing.size();
+            if (changed > 0) {
+                message.append("Only ").append(changed);
+            } else {
+                message.append("No");
+            }
+            message.append(" file");
+            if (changed > 1) {
+                message.append("s");
+            }
+            message.append(" could be changed, because the parent\n");
+            message.append("director");
+            if (directories == 1) {
+                message.append("y");
+            } else {
+                message.append("ies");
+            }
+            message.append(" contained the same sticky information.");
+        }
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            int size = missing.size();
+            message.append(size).append(" file");
+            if (size > 1) {
+                message.append("s");
+            }
+            message.append(" could not be changed, because no entry\n");
+            message.append("was found for ");
+            message.append(size > 1 ? "them:" : "it:");
+            int listed = 0;
+            for (Iterator i = missing.iterator();
+                 i.hasNext() && listed < MAX_LISTED_FILES; listed++) {
+                message.append("\n").append(i.next());
+            }
+            if (size > listed) {
+                message.append("\n... and ").append(size - listed)
+                        .append(" more.");
+            }
+        }
+        return message.toString();
+    }
 }
